After the screen is rotated or the activity is otherwise recreated, the fragment that was showing comes back but the action bar title does not. It falls back to the activity's default label instead of naming the current screen, such as Trips or Help. The title should always match the screen in the container, including after recreation.

Today the only place that sets the title is `show`. It replaces the fragment in `R.id.container` and then calls `setTitle(title)`. In `onCreate`, `show` runs only when `savedInstanceState == null`. On recreation the fragment manager restores the previous fragment by itself, so the comment there is right that no new `GetACab` should be added. But that same branch also skips `setTitle`. The title therefore falls back to the activity's label from the manifest, and the screen underneath is still, say, `YourTrips`. Nothing remembers which title belongs to the restored fragment, so there is no way to put it back.

The fix is to remember the string resource of the screen last passed to `show` and to carry it through the saved instance state. I keep an int field that `show` updates next to its `setTitle` call. `onSaveInstanceState` writes that field into the bundle, and the recreation branch of `onCreate` reads it back and calls `setTitle` with it. I considered working out the title from the restored fragment instead, by looking it up in the container and mapping its class to a string. That would copy the click-to-screen mapping already in `onClick` into a second table, which can drift when a screen is added. Saving the resource id keeps `show` as the single place that decides the title. I also don't want to call `show` again on recreation, because that would throw away the restored fragment and its state, which is exactly what the existing comment guards against.

As for edge cases: if the bundle lacks the key, the read falls back to `R.string.nav_book_cab`. That cannot happen, because `onSaveInstanceState` always writes the field, and in practice `show` always runs on first creation. The default matches the first screen, so it is safe. The field's own default only matters before the first `show`, and `show` runs at the end of the first `onCreate`. Resource ids in a saved bundle are fine, because saved instance state does not outlive an app update. The Payment row and unknown ids never call `show`, so they leave the remembered title alone. That matches the screen, which also stays the same. No caller depends on this. `GetACab` only reads `activity` and clicks `payment_ly`, and the other screens just start the activity with an intent, which is the `savedInstanceState == null` path and behaves as before.

For example, say the user opens the drawer, taps Trips, and rotates the device. Under the present code `YourTrips` is restored but the title shows the activity label. Under the new code the bundle carries `R.string.nav_trips`, and that title is set again. Say instead the user never leaves the first screen and rotates. Before the change the title falls back to the label. After it, the saved value is `R.string.nav_book_cab` and that title is shown.

A test should pick each drawer row, recreate the activity, and check that the action bar title equals the string for that row. It should also check that the restored fragment is the same instance type and that no second fragment was added to the container.

@@ -28,6 +28,10 @@
     // The drawer's Payment row; GetACab's promo popup clicks it
     public static View payment_ly;
     DrawerLayout drawer;
+    // Key under which the current screen's title resource survives recreation
+    private static final String STATE_TITLE = "title";
+    // String resource of the screen last shown in the container
+    int titleRes = R.string.nav_book_cab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,11 @@
         // so a new GetACab is added only on first creation.
         if (savedInstanceState == null) {
             show(new GetACab(), R.string.nav_book_cab);
+        } else {
+            // The restored fragment keeps its screen, but the title falls back to the activity
+            // label unless it is set again from the saved state.
+            titleRes = savedInstanceState.getInt(STATE_TITLE, R.string.nav_book_cab);
+            setTitle(titleRes);
         }
     }
 
@@ -85,6 +94,13 @@
         // the previous screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         setTitle(title);
+        titleRes = title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, titleRes);
     }
 
     @Override
